On the consult detail screen the slide-up pay sheet can only be dismissed by tapping the dimmed area around it. Pressing the system back key while the sheet is open skips the sheet and leaves the screen, so the user loses the consult page in the middle of choosing an address or shipping method. Back should close an open pay sheet first, with the same slide-out as a tap on the overlay, and only leave the screen when no sheet is open. A checkout reply that arrives while the sheet is closing should not reopen it or make a newly built sheet vanish.

The pay sheet lives in `popLayout`. `showPopPay` builds a new `PopPayView`, adds it to that frame and runs its show animation. It also installs a click listener on `popLayout`. That listener is the only way to close the sheet: it calls `popPayView.hideWithAnimation`, and when the animation ends it hides the frame, empties it and sets `popPayView` to null. Nothing in the activity reacts to the back key, so back falls through to the inherited handling, which probably finishes the activity. A user who opens the sheet through "确认接受" and then presses back expecting to dismiss it ends up off the consult screen.

The fix needs the close logic in one place that both the overlay tap and the back key can use. I am moving the body of the overlay listener into a private method, `hidePopPay`. It returns whether it handled the request, and `onBackPressed` calls it, falling back to `super.onBackPressed()` only when it returns false. One method keeps the two paths identical. Copying the anonymous animation listener a second time would have left two blocks to keep in step.

While tracing the close path I found a timing issue that a second entry point makes more likely. The end callback clears whatever `popPayView` holds when the animation finishes, not the sheet it started with. Closing is asynchronous, and `onItemAction` actions 101 and 102 send `requestCheckout(false)` without a loading indicator, so a `REQUEST_SETTLE` reply can arrive while a sheet is sliding out. In that reply, a `popPayView` that is non-null and not submitted goes through `showPopPay`, which discards it and builds a fresh sheet. The old animation then ends, sets `popLayout` to GONE, removes all views and nulls `popPayView`, and the fresh sheet disappears without a trace. Double back presses or a back press followed by an overlay tap would also start a second hide on the same view.

To handle both, I track the sheet being closed in a new field, `hidingPopPayView`. `hidePopPay` captures the current `popPayView` in a final local `sheet` and records it in that field before starting the hide animation. In `onAnimationEnd` it clears `hidingPopPayView` only if it still refers to `sheet`. It hides and empties `popLayout` and nulls `popPayView` only if `popPayView == sheet`. A sheet built while the old one was closing is therefore left alone. `showPopPay` resets `hidingPopPayView` to null when it builds a new sheet, so the new sheet can be closed again.

`hidePopPay` has three outcomes. With no sheet (`popPayView == null`) it returns false, so back behaves as it does now. With a sheet already closing (`popPayView == hidingPopPayView`) it returns true without starting another animation, so a second back press during the slide-out is absorbed rather than leaving the screen halfway through. Otherwise it starts the close and returns true. Absorbing the repeated press seems right to me: the user asked to close the sheet, and finishing the screen under a half-animated sheet would look broken.

Next is the `REQUEST_SETTLE` branch. Even with the guarded end callback, a settle reply during a close would rebuild and re-show the sheet, because a closing sheet usually reports `isSubmitted()` as false. That reopens what the user just dismissed. Instead, when `popPayView` is the sheet being hidden, the reply only updates `settleData` and leaves the switch with `break`, so the sheet finishes closing. `settleData` is still updated, and a later "确认接受" tap runs a fresh checkout anyway, so no pay path loses data. The existing cases are unchanged: no sheet, or an unsubmitted sheet, gets `showPopPay`, and a submitted sheet gets `setSettleData` in place.

I considered checking `popLayout.getVisibility()` in `onBackPressed` instead of tracking the closing sheet. That would not tell an open sheet from one already sliding out, because the frame stays visible until the animation ends, and it would not fix the stale end callback at all. A boolean "is hiding" flag is also weaker than keeping the view reference. With a boolean, a rebuilt sheet would inherit a flag belonging to its predecessor, while a reference comparison cannot mix up two sheets.

Example one: a consult is bound with btnText "确认接受", the user taps the button, checkout succeeds and the sheet slides up, then the user presses back. Today `onBackPressed` is not overridden, so the default runs and the screen probably closes with the sheet still up. With the change, `hidePopPay` sees a non-null `popPayView` that is not `hidingPopPayView`, starts the hide animation and returns true. The screen stays, and when the animation ends the frame is GONE and `popPayView` is null. A second back press then finds `popPayView == null`, gets false and leaves the screen as before.

Example two: the sheet is open, the user changes the shipping method, which reports action 102 with a non-null object and sends `requestCheckout(false)`, and then immediately taps the overlay. Today, if the settle reply lands mid-close, `popPayView` is non-null and not submitted, so `showPopPay` builds sheet B. The close animation of sheet A then ends and nulls `popPayView`, which now refers to B, so B vanishes and the next "确认接受" checkout sends no `address_id` or `shipping_id`. With the change, the reply sees `popPayView == hidingPopPayView`, stores `settleData` and breaks. Sheet A finishes closing and `popPayView` becomes null as the user intended.

Some behaviour deliberately stays as it is. `requestCheckout` and `createOrder` still read the sheet's `getAddressId()` and `getShipMethodsId()` while it is closing, because `popPayView` is cleared only at the end of the animation. The comment in `showPopPay` already states this, and I keep it next to the call. The top bar's back icon is wired through `setIconRes` in the base activity and is outside this change; only the hardware or gesture back key is routed through `hidePopPay`. The pay dialog and the unpaid-order prompt are separate windows that probably handle back themselves, so I do not touch them.

I am updating the comments that the change affects. The header comment of `showPopPay` now says a sheet that is still closing is also discarded. The overlay comment now refers to the shared close path, and the comment on the settle branch describes the closing-sheet case. The requestCheckout and createOrder comments about `popPayView` being absent after a close remain true and need no change.

A test should cover four cases. Back with no sheet must still finish the screen. Back with an open sheet must keep the activity alive and leave `popPayView` null after the animation. Two back presses in quick succession must start only one hide animation. A `REQUEST_SETTLE` success delivered between starting a hide and its end must not re-show the sheet and must update `settleData`. A fifth case should cover `showPopPay` called during a close: the newly built sheet must remain referenced by `popPayView` after the old animation finishes.

@@ -84,6 +84,9 @@
     /** 弹出支付*/
     private PopPayView popPayView;
     private FrameLayout popLayout;
+
+    /** 正在收起的支付界面，收起动画结束前非空*/
+    private PopPayView hidingPopPayView;
 
     /** 支付方式选择*/
     private PayMethodDialog payDialog;
@@ -342,10 +345,12 @@
 
     /** 展示弹出的支付界面*/
     private void showPopPay(){
-        // Does nothing without settleData. Each call discards any existing sheet and builds a new
-        // PopPayView, so address and shipping choices held by the old view are lost.
+        // Does nothing without settleData. Each call discards any existing sheet, including one
+        // that is still closing, and builds a new PopPayView, so address and shipping choices held
+        // by the old view are lost.
         if (settleData!=null) {
             popLayout.removeAllViews();
+            hidingPopPayView = null;
             popPayView = new PopPayView(this);
             popPayView.setCallBack(this);
             popLayout.addView(popPayView);
@@ -368,38 +373,59 @@
                 }
             });
 
-            // Tapping the overlay closes the sheet; popPayView is cleared only when the hide
-            // animation ends, so until then checkout and createOrder still read the old view.
+            // Tapping the overlay closes the sheet the same way as the back key; popPayView is
+            // cleared only when the hide animation ends, so until then checkout and createOrder
+            // still read the old view.
             popLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    popPayView.hideWithAnimation(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // With popPayView cleared, later checkouts send no address_id or
-                            // shipping_id, and createOrder skips its shipping-method check.
-                            popLayout.setVisibility(View.GONE);
-                            popLayout.removeAllViews();
-                            popPayView = null;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                    hidePopPay();
                 }
             });
 
         }
 
+    }
+
+    /** 收起弹出的支付界面*/
+    private boolean hidePopPay(){
+        // Returns false when there is no sheet, so the caller may go on; a sheet already closing
+        // is not animated again but still counts as handled.
+        if (popPayView == null) {
+            return false;
+        }
+        if (popPayView == hidingPopPayView) {
+            return true;
+        }
+        final PopPayView sheet = popPayView;
+        hidingPopPayView = sheet;
+        sheet.hideWithAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hidingPopPayView == sheet) {
+                    hidingPopPayView = null;
+                }
+                // A sheet built by showPopPay while this one was closing is left alone. With
+                // popPayView cleared, later checkouts send no address_id or shipping_id, and
+                // createOrder skips its shipping-method check.
+                if (popPayView == sheet) {
+                    popLayout.setVisibility(View.GONE);
+                    popLayout.removeAllViews();
+                    popPayView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return true;
     }
 
     /** 请求订单结算*/
@@ -468,6 +494,14 @@
                     MainActivity.start(this, "4");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pay sheet is closed first; only without one does back leave the screen.
+        if (!hidePopPay()) {
+            super.onBackPressed();
         }
     }
 
@@ -552,6 +586,10 @@
                     if (resp.isSuccess()) {
                         settleData = ((SettleOrderBean) resp).getData();
                         if (settleData != null) {
+                            // A sheet that is closing is not reopened; only settleData is kept.
+                            if (popPayView != null && popPayView == hidingPopPayView) {
+                                break;
+                            }
                             // No sheet, or a sheet not yet submitted, gets a freshly built sheet
                             // through showPopPay; a submitted sheet is updated in place so its
                             // current state is kept.
